The test helper can only tap a view through its resource id. Many of the views a player actually presses have no id: the option buttons a game builds while it runs, and the buttons of dialogs and popups, which live in a window of their own. Tests reach those through fragment fields or click them by hand, and then skip the looper idling that a tap normally includes. Tests need a way to tap a view by the text it shows, inside the activity or inside a given window. A missing or ambiguous text should fail with a message that lists what the screen really shows.

Today `tap(int id)` is the only way the helper presses anything. It looks the id up with `activity.findViewById`, fails with the resource entry name when nothing has that id, calls `performClick` and then idles the main looper so that posted work such as fragment transactions is done before the test looks. That covers layouts with ids. It does not cover the views a game creates at run time. The tests already reach those through fields like `game.optionButtons.get(0)`. It also does not cover dialogs, whose views are not in the activity's view tree at all; one test already reads the texts of a popup's decor view through `texts`.

When a test wants to press such a view, it has to dig out the object and call `performClick` itself, and remember to call `idle()` afterwards. A test that forgets the idle looks at a screen whose fragment transaction has not run yet. There is also a more basic gap. A player chooses an option by what it says, not by its position in a list, and the helper offers no way to express "press the button that says X".

I want an overload `tap(String text)` that finds the visible view showing exactly that text in the activity's window and taps it, plus `tap(View root, String text)` that searches below a root the test passes in. The second is what a dialog or popup needs, because its window's decor view is separate from the activity's. It also lets a test narrow the search, for example to `screen().getView()`, when the same word also appears in a toolbar title. The one-argument form just delegates with `activity.getWindow().getDecorView()` as root.

The search rule should match the one `texts` already uses, so that what a failure message prints and what the search can find are the same set. `texts` skips any view that is not `VISIBLE` together with its whole subtree, treats `android.widget.TextView` views as having text, and recurses into `ViewGroup` children depth-first. A private static `find(View, String, List<View>)` walks the tree the same way and collects every match. I collect all matches instead of stopping at the first, because with two buttons both labelled "Yes" the first-found one would depend on layout order. A test that taps it would then pass or fail for reasons unrelated to what it means. So exactly one match is required, and zero or several both fail.

The failure message is the part that makes this worth having over a hand-written loop. It reads as the number of matches, then the text in quotes, then "among:" and the full `texts(root)` output. For example, suppose the menu shows the lines "Start" and "Settings". Then `tap("Settings")` finds one view, clicks it and idles. `tap("Setting")` throws an AssertionError reading `0 views show "Setting" among:` followed by "Start" and "Settings" on their own lines, so the typo is obvious at once. Today the nearest equivalent is a NullPointerException or a test that silently clicks nothing.

Matching is exact and uses `String.contentEquals` on the `CharSequence` from `getText()`. That handles spanned text without a `toString` on the caller's side. It also means the text as set is what counts, not what is drawn. A button with `textAllCaps` shows capitals, but `getText()` still returns the original casing, so the test writes the string resource's text, not the rendered one. I say this in a comment inside `find`, because it is the surprise someone would hit first. I rule out substring or case-insensitive matching. Together, the two would let "Start" also match "Restart", and the uniqueness check would then reject taps that are clearly meant.

I considered adding a visibility or enabled check at tap time beyond what the walk does. `performClick` runs the click listener even on a disabled view, while a real finger would do nothing. Rejecting disabled views in the text overloads only would make them behave differently from `tap(int)`, which taps whatever it finds. I keep the two consistent. A test that cares about the enabled state can assert it directly.

Views drawn by Compose are not `TextView`s, so they are probably invisible to this search, just as they are to `texts`. That is a known limit of both helpers and does not need new handling here. The ViewGroup walk simply does not descend into Compose's internal nodes.

To keep the idling in one place, the tail of `tap(int id)` becomes a private `click(View view)` that calls `performClick` and `idle()`, and the comment about posted work moves with it. `tap(int id)` then keeps its lookup and its resource-name error exactly as before and ends with `click(view)`. Its behaviour, message and idling stay the same, so `app.tap(R.id.btnTest)` in the settings test compiles and runs as it does now. An int argument cannot resolve to the String overload, so there is no ambiguity.

The text overloads take a `List<View>`, so `java.util.ArrayList` and `java.util.List` join the imports, in order among the other `java.util` lines. I keep the fully qualified `android.widget.TextView` in `find` rather than importing it, because that is how `texts` writes it.

The file's opening comment says taps and back presses idle the main looper afterwards. That stays true, but it should say that taps can now be by id or by shown text. I reword the sentence there without changing its other claims. I also give `tap(int id)` a one-line doc comment, so that the three overloads read as a set.

An edge case is a root that is itself hidden: `find` returns at once, so the result is "0 views" with an empty list after "among:". That is correct, since nothing on it is visible. Another is a root that is itself a TextView with the text. The walk checks the root before recursing, so it matches, which is what a test passing a single button would expect. Empty strings would match every visible TextView with no text, which will nearly always be several views and fail with the list. I do not special-case it.

A test for the helper itself should pin down four things. Tapping a menu entry by its label leaves the expected fragment in `screen()` without an explicit `idle()`. Tapping a text that is missing raises an AssertionError whose message contains the screen's texts. Tapping a text shown twice raises as well. And `tap(popup.getWindow().getDecorView(), "...")` reaches a button in a dialog that the one-argument form cannot find. For the games, a check that `tap` on an option's text leads to the same reveal colour as `performClick` on `optionButtons.get(0)` would show that the two paths agree.

@@ -1,9 +1,9 @@
 /*
  * Gives Robolectric tests one started MainActivity, plus helpers that act on it and read what it
  * shows. The constructor resets static state, builds the activity through setup and runs pending
- * work, so every helper starts from a settled screen. Taps and back presses idle the main looper
- * afterwards, and advance moves the clock for delayed work such as the games' question timers. The
- * static helpers measure a view's position, pixels and text.
+ * work, so every helper starts from a settled screen. Taps, by id or by the text a view shows, and
+ * back presses idle the main looper afterwards, and advance moves the clock for delayed work such as
+ * the games' question timers. The static helpers measure a view's position, pixels and text.
  */
 package net.prirenia.roadsignsuzbekistan;
 
@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -81,12 +83,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the view with the given id. */
     public void tap(int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             // A missing view fails with its resource name instead of a NullPointerException.
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
+        click(view);
+    }
+
+    /**
+     * Taps the one visible view in the activity's window whose text is exactly the given text,
+     * for views that have no id, such as the option buttons a game builds as it runs.
+     */
+    public void tap(String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one visible view below root whose text is exactly the given text. A dialog or popup
+     * has a window of its own, so its decor view is passed as root.
+     */
+    public void tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            // No match, or more than one, fails with everything the root shows, so the test
+            // tells which texts were there instead.
+            throw new AssertionError(
+                    found.size() + " views show \"" + text + "\" among:\n" + texts(root));
+        }
+        click(found.get(0));
+    }
+
+    private void click(View view) {
         view.performClick();
         // Idling after the click lets posted work, such as fragment transactions, finish before
         // the test looks.
@@ -159,4 +190,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * Collects every visible view below the given view whose text is exactly the given text, in
+     * the same depth-first order as texts, so a view under a hidden parent is never found.
+     */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getText gives the text as set, so a button shown in capitals by textAllCaps is still
+        // found by the text it was given.
+        if (view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
